An Alipay answer set by one pay test can still be in force when the next one starts, so tests that expect a device with no pay client can pass or fail depending on run order. Each test should start and finish with no answer set.

The header comment describes two kinds of test. Some set a paid or processing answer with PayTask.setResultForTest before the bridge call, and others set none and expect the toasts of a device with neither pay client. The setter is static, so the answer belongs to PayTask and not to the test instance. JUnit creates a fresh instance for each test, but that does nothing for static state, and neither the header nor the start of the class says that anyone takes the answer back. The second kind of test therefore rests on an assumption that the first kind can break.

Take a test that sets a paid answer, followed in the same process by payingAnUnpaidOrderLeavesItUnpaidWhenTheSdksSaySo. At present the paid answer is probably still there when the second test calls the bridge, so that test would see a payment succeed where it wants the SDKs to refuse. Run in the opposite order, both behave. With the new lines, the answer is set to null after the first test and again before the second, so the second takes the no-client path in either order.

I could clear the answer at the end of each test that sets one, but a failed assertion would skip that line and spoil later tests as well, and every new test would have to remember it. One fixture method carrying both Before and After covers every case. The Before half protects these tests from an answer left by another class, and the After half keeps this class from leaving one behind, even when a test fails. Tests that want an answer still set it in their own body, which runs after the Before step, so they are unaffected.

The shared base setup may already reset PayTask, which still has to be checked; if it does, passing null a second time should be harmless. I give the method a specific name so that it is unlikely to override an inherited fixture. The header needs to state the new guarantee, because it is where a reader learns what having no answer means. No separate test is needed: the existing no-client expectations pin this down once they hold in any order.

@@ -2,9 +2,10 @@
  * Drives payment for package pk3 from two entry points, the unpaid tab of the orders list and a
  * course card in a chat, through the pay page's bridge calls. Each test checks which screen opens
  * next and what the backend's order record holds afterwards. Tests that expect a paid or
- * processing answer set it with PayTask.setResultForTest before the bridge call; without one, the
- * toasts expected are those for a device with neither pay client. Every test uses the same order
- * number, so each relies on a backend in which that order starts unpaid.
+ * processing answer set it with PayTask.setResultForTest before the bridge call; the answer is
+ * cleared before and after every test, and without one the toasts expected are those for a device
+ * with neither pay client. Every test uses the same order number, so each relies on a backend in
+ * which that order starts unpaid.
  */
 package order_test;
 
@@ -24,6 +25,8 @@
 import com.fentetia.xbx.pager.h5.H5CallActivity;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import payment.PayResult;
 import server.Backend;
@@ -35,6 +38,16 @@
      * target id.
      */
     private static final String UNPAID = "T2025040100003";
+
+    /**
+     * The answer is static in PayTask and outlives the test that set it. Clearing it on both sides
+     * keeps one left by another class out of these tests, and theirs out of the tests that follow.
+     */
+    @Before
+    @After
+    public void clearAlipayAnswer() {
+        PayTask.setResultForTest(null);
+    }
 
     @Test
     public void payingAnUnpaidOrderLeavesItUnpaidWhenTheSdksSaySo() {
